The device picker cell keeps the shared selection map up to date, but the screen hosting it cannot react to what the user picks. It has no way to cap how many devices may be chosen for a scene, and it is never told when a device is picked or unpicked, so it cannot show a running count or a warning. The cell should optionally refuse picks beyond a host-chosen maximum, leaving the box unchecked. It should also report user picks, unpicks and refused picks to the host. Nothing should be reported when a box is only restored during rebinding. Existing screens that set none of this must behave exactly as today.

Today the checkbox change listener set up in createView does all the work. It reads the bound VO from the checkbox tag and looks up or creates the LinkedHashMap stored in ParameterTransfer under cacheDataKey. On a check it inserts a HashMap describing the device under the key "deviceId-deviceType-remoterId", unless an entry is already there. On an uncheck it removes that entry. bindView reads the same map and sets the box to match. The adapter builds each cell with the adapter's own cacheDataKey, so every cell of one list shares one map. That design works as storage, but the map is the only outcome. Nothing leaves the cell when the selection changes. The host can only reread the map later, and it has no way to stop a pick from happening.

Scene pickers usually need both. The screen wants a live "n selected" label and a point at which to enable a confirm button, so it has to be told about changes. A scene can also often hold only a limited number of devices. The cell is the only place where a pick can be refused before it reaches the shared map, because once the entry is in the map every other reader already treats it as chosen. So the feature has two parts with one purpose: let the host control and observe the selection this cell writes.

For observation I want a small callback interface nested in the view, with one method for a completed change and one for a refused pick. The change method receives the VO, whether it is now selected, and the map's size after the change. The size matters because the listener is the natural place to update a counter, and the map is not otherwise handed to the host. Refusals get their own method so that a host showing a toast does not have to tell "refused" apart from "unpicked" through a flag.

For the cap I add an int maxSelectCount, where zero or less means no limit, and set it to zero by default. That keeps every existing screen unchanged, including the adapter, which builds cells through the three-argument constructor and sets nothing else. The limit sits on each view instance rather than in ParameterTransfer. Storing it next to the map under some derived key would put a new value into shared transfer state that other code may probably iterate or clear. A host that wants a limit should give the same value to every cell sharing the key, and I say so in the setter's comment.

The check happens only when a new entry would be inserted, that is, when the map has no entry for the key and deviceLists.size() is already at or above maxSelectCount. Re-checking a device that already has an entry inserts nothing, so it is not refused. That matches the existing rule that an existing entry is left alone. When a pick is refused, the box has to go back to unchecked, or the UI would show a selection the map does not hold. Doing that with a plain setChecked(false) from inside the change listener would run the listener again with b false. It would find no entry and do nothing, so it is harmless, but only by accident.

This is where the second bit of state comes in. An updatingCheckState flag is set while the cell changes the box from code, and the listener returns straight away when it sees the flag. A small helper sets the flag, calls setChecked and clears the flag in a finally block. The refused-pick path uses it, and bindView uses it too.

bindView needs it for a related reason. Today every bind calls setChecked(true) or setChecked(false), and whenever that differs from the box's current state the listener fires. The existing comment even requires the tag to be set first for exactly that reason. Today the round trip is idempotent. A true state means the entry exists and is kept, and a false state means there is no entry to remove. Once notifications exist, though, that round trip is a trap. A reused cell is not a user choice and must never be reported. Nor should it run into the limit check. Routing the bind through the silent helper makes bindView only mirror the map, and the idempotence no longer matters.

The tag still has to be set on every bind, because user taps and the performClick calls forwarded from the icon and name still read the VO from it. The comment above setTag currently says the tag must precede setChecked because the state change fires the listener. That becomes false, so I reword it to say the tag is what the listener reads when the user toggles the box. The comment above the state sync gains a sentence saying the restore is not reported.

While I touch the listener, the key expression id + "-" + deviceType + "-" + data.getRemoterId() appears four times there and once more in bindView. I pull it into a private static buildCacheKey(VO) that returns the same concatenation, getDeviceId() first, then the type, then the remoter id. The string is identical, so entries written before and after the change match, and any other reader of the map keyed the same way still finds them. With the key computed once, the local id and deviceType variables no longer serve any purpose and go away. The "7-3-2" example comment stays where it is and stays accurate.

Notifications are sent only when the map really changes: after a put of a new entry, and after removal of an entry that existed. A check that finds an entry already present, or an uncheck that finds none, reports nothing. The host's counter then never drifts from the map's size. A private notifySelectChange wraps the null check on the listener so the two call sites stay short, and the refused path checks the listener itself.

As an example, take a limit of 2 with the map holding "7-3-2" and "8-1-0". The user taps the name of device 9, type "3", remoter 2. Under the current lines performClick checks the box, the listener puts "9-3-2", the map grows to three entries and no one hears about it. Under the new lines the listener sees that the map has no "9-3-2" and that the size of 2 is not below the limit. It silently unchecks the box, calls onSelectLimitReached with the VO and 2, and leaves the map at two entries. If the user then unticks device 7, today the entry is removed silently. Afterwards it is removed and onDeviceSelectChange reports that VO, false and 1.

With no listener and no limit, which is how the adapter uses the cell now, the only differences are internal. The bind no longer passes through the listener, and the key comes from one helper. The map's contents, order and value types are the same as before. deviceId is still stored as a String and the rest keep their getter types, because the HashMap-filling lines do not change.

A test should pin down several things. Binding a cell whose device is in the map checks the box without a callback. Binding a reused cell to an unpicked device unchecks it without a callback. A click under the limit adds exactly one entry and reports the new size. A click at the limit leaves the box unchecked, leaves the map untouched and calls only the refusal method. An uncheck removes the entry and reports the smaller size. A limit of zero accepts any number of picks. The header comment also gains a sentence so the file's description mentions the cap and the listener.

@@ -3,7 +3,8 @@
  * its change listener adds or removes an entry in a LinkedHashMap kept in ParameterTransfer under
  * cacheDataKey, keyed "deviceId-deviceType-remoterId". bindView reads the same map to set the box,
  * so a choice survives cell reuse and is shared by every cell using that key. Clicking the icon or
- * name forwards a click to the checkbox.
+ * name forwards a click to the checkbox. A host may cap how many devices can be picked under one key
+ * and may register a listener to hear about picks, unpicks and refused picks made by the user.
  */
 package yoni.smarthome.view;
 
@@ -37,6 +38,36 @@
      */
     private String cacheDataKey = "sceneAddDeviceItem";
 
+    /**
+     * Told about selection changes made by the user; restoring the box from the shared map in
+     * bindView is not reported.
+     */
+    public interface OnDeviceSelectChangeListener {
+        /**
+         * @param data the device whose box changed
+         * @param selected whether the device is now in the shared map
+         * @param selectedCount how many devices the shared map holds after the change
+         */
+        void onDeviceSelectChange(SceneAddDeviceChildVO data, boolean selected, int selectedCount);
+
+        /**
+         * Called instead when a pick is refused because maxSelectCount devices are already picked;
+         * the box is unchecked again and the shared map is left as it was.
+         */
+        void onSelectLimitReached(SceneAddDeviceChildVO data, int maxSelectCount);
+    }
+
+    private OnDeviceSelectChangeListener onDeviceSelectChangeListener;
+    /**
+     * Most devices that may be picked under cacheDataKey; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * True while the box is set from code (bindView or a refused pick), so the change listener
+     * neither touches the shared map nor reports anything.
+     */
+    private boolean updatingCheckState = false;
+
     public SceneAddDeviceChildView(Activity context, ViewGroup parent) {
         super(context, R.layout.item_scene_add_select_device_child, parent);
     }
@@ -45,6 +76,21 @@
         if(!StringUtil.isEmpty(key)) {
             cacheDataKey = key;
         }
+    }
+
+    public void setOnDeviceSelectChangeListener(OnDeviceSelectChangeListener listener) {
+        this.onDeviceSelectChangeListener = listener;
+    }
+
+    /**
+     * Every cell sharing cacheDataKey should be given the same limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -59,12 +105,15 @@
         // Keep the shared selection cache in sync with the check state
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
 
+                // bindView and a refused pick set the box from code; the map is already right then
+                if (updatingCheckState) {
+                    return;
+                }
 
                 // The listener is set once in createView while the cell is rebound many times, so
                 // the current item is read from the tag written in bindView, not captured here.
                 SceneAddDeviceChildVO data = (SceneAddDeviceChildVO) checkBox.getTag();
-                int id = data.getDeviceId();
-                String deviceType = data.getDeviceType();
+                String cacheKey = buildCacheKey(data);
 
                 Map<String,Map<String, Object>> deviceLists = (Map<String,Map<String, Object>>)ParameterTransfer.getInstance().get(cacheDataKey);
                 // The map is created on first use and stored back, so later changes and bindView
@@ -79,7 +128,15 @@
 
                     // For device 7 of type "3" with remoter 2 the key is "7-3-2". An existing
                     // entry is left as it is, so checking again does not overwrite it.
-                    if(null == deviceLists.get(id + "-" + deviceType + "-" + data.getRemoterId())) {
+                    if(null == deviceLists.get(cacheKey)) {
+                        if (maxSelectCount > 0 && deviceLists.size() >= maxSelectCount) {
+                            // Refuse the pick: put the box back without touching the map
+                            setCheckedSilently(false);
+                            if (onDeviceSelectChangeListener != null) {
+                                onDeviceSelectChangeListener.onSelectLimitReached(data, maxSelectCount);
+                            }
+                            return;
+                        }
                         deviceMap = new HashMap<>();
                         deviceMap.put("name", data.getName());
                         // The device id is stored as a String, while the other values keep the
@@ -91,13 +148,15 @@
                         deviceMap.put("brandId", data.getBrandId());
                         deviceMap.put("remoterId", data.getRemoterId());
                         deviceMap.put("remoterIndex", data.getRemoteIndex());
-                        deviceLists.put(id + "-" + deviceType + "-" + data.getRemoterId(), deviceMap);
+                        deviceLists.put(cacheKey, deviceMap);
+                        notifySelectChange(data, true, deviceLists.size());
                     }
                 }else{
                     // Unchecking removes the entry, so the map holds only devices whose boxes are
                     // checked.
-                    if(null != deviceLists.get(id + "-" + deviceType + "-" + data.getRemoterId())){
-                        deviceLists.remove(id + "-" + deviceType + "-" + data.getRemoterId());
+                    if(null != deviceLists.get(cacheKey)){
+                        deviceLists.remove(cacheKey);
+                        notifySelectChange(data, false, deviceLists.size());
                     }
                 }
         });
@@ -120,21 +179,42 @@
         // The shown icon is written back onto the VO so a cached entry records the same image.
         this.data.setImageId(imageId);
 
-        // The tag must be set before setChecked below, because a state change fires the listener,
-        // which reads the item from this tag.
+        // The tag is set on every bind, because the change listener reads the item from it when
+        // the user toggles the box.
         checkBox.setTag(this.data);
 
         Map<String,Map<String, Object>> deviceLists = (Map<String,Map<String, Object>>) ParameterTransfer.getInstance().get(cacheDataKey);
         // The box follows the shared map on every bind, so a reused cell does not keep the state
-        // its last item left behind.
-        if(deviceLists!=null&&deviceLists.get(this.data.getDeviceId() + "-" + this.data.getDeviceType() + "-" + this.data.getRemoterId())!=null){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
-
-    }
-
+        // its last item left behind. Restoring it is not a user choice, so nothing is reported.
+        setCheckedSilently(deviceLists != null && deviceLists.get(buildCacheKey(this.data)) != null);
+
+    }
+
+
+    /**
+     * Key of a device in the shared map, e.g. "7-3-2" for device 7 of type "3" with remoter 2.
+     */
+    private static String buildCacheKey(SceneAddDeviceChildVO data) {
+        return data.getDeviceId() + "-" + data.getDeviceType() + "-" + data.getRemoterId();
+    }
+
+    /**
+     * Sets the box from code without the change listener touching the map or reporting anything.
+     */
+    private void setCheckedSilently(boolean checked) {
+        updatingCheckState = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updatingCheckState = false;
+        }
+    }
+
+    private void notifySelectChange(SceneAddDeviceChildVO data, boolean selected, int selectedCount) {
+        if (onDeviceSelectChangeListener != null) {
+            onDeviceSelectChangeListener.onDeviceSelectChange(data, selected, selectedCount);
+        }
+    }
 
     @Override
     public void onClick(View v) {
